The only way to configure an offer request beyond the subclass is the raw public `extraParameters` map, and the rest of the request is fixed. Every call to `requestOffers` bypasses cached offers, and every call starts a brand-new thread.

Callers want three things:
- add single parameters without building and assigning a map themselves;
- allow cached offers when a fresh fetch is not needed;
- run the request on a thread pool or executor the app already manages.

Existing callers that configure nothing must keep exactly today's behaviour: a forced refresh on a new thread.

Today `requestOffers` does three fixed things once the device check passes. It copies `extraParameters` into `request.extraParams` when the map is not empty. It sets `request.forceRefresh = true` unconditionally. It wraps the decorated request and the handler in a `RequestTask` and starts it with `new Thread(...)`. None of these is configurable, except by replacing the public map. A caller that wants one extra key has to notice that the field may be null, create a map, put the key and assign the map. A caller that is happy with cached offers cannot say so. An app that runs its background work through an executor gets a fresh unmanaged thread on every call.

I want to add these options without disturbing anything `OfferWallRequest` relies on. It calls `requestOffers(context)` and checks the boolean, and it overrides the five abstract methods. None of those signatures change.

For parameters I add an `addParameter(key, value)` method. It creates the `extraParameters` map lazily and puts the entry, so repeated calls accumulate and a repeated key replaces the earlier value. It rejects a null or empty key with an `IllegalArgumentException`, phrased like the constructor's app id check, because an empty key would only produce a malformed request parameter later. The public field stays exactly as it is, so code that assigns its own map keeps working. `requestOffers` still merges whatever the map holds at call time, with the existing `putAll` semantics that replace keys already present in `request.extraParams`. I considered removing or hiding the public field in favour of the method. That would break anyone assigning it directly, so the method sits on top of the field.

For refresh I add a private `forceRefresh` flag that defaults to true, with a setter, and assign `request.forceRefresh` from it instead of from the literal. With the default, the assignment is identical to today's. What the request layer does with false is up to `RequestTask` and the request machinery. Probably it serves a cached response when one exists, but that still has to be checked. The setter only stops overriding it.

For dispatch I add an optional `java.util.concurrent.Executor`. When it is null, which is the default, the task goes to `new Thread(task).start()` exactly as now. When it is set, the task goes to `executor.execute(task)`. `RequestTask` is already passed to a `Thread` constructor, so it is a `Runnable` and the executor accepts it unchanged. The task is built once, before the branch, so `decorateRequest` and `getResponseHandler` are still called exactly once per request and in the same order. I chose a plain `Executor` over an `ExecutorService` or a thread factory because it is the narrowest type that can express "run this somewhere". It also fits anything from a pool to a direct same-thread executor.

All three setters return `this` so they can be chained before `requestOffers`. They return the base type, which is enough for chaining, and subclasses can still call them.

Edge cases. If an executor rejects the task, its `RejectedExecutionException` propagates out of `requestOffers` rather than being turned into a false return. The boolean keeps its meaning that no work was started, and a rejected task is a configuration fault the caller should see. A same-thread executor means `requestOffers` blocks until the task finishes. That is the caller's choice, but it matters because the return value then no longer arrives before the work. The comment on the return values must say "handed to the executor or a new thread" rather than "thread launched". The class header also describes a forced refresh on a new thread, so it needs the same correction. `addParameter` with a null value is allowed, because the map is a `HashMap` and direct assignment already permits null values.

Two examples. First, a caller that configures nothing and whose `extraParameters` is null. Today that gives a request with no extra params, `forceRefresh` true and a new thread. After the change it gives exactly the same. Second, a caller that does `addParameter("pub0", "a")`, then `addParameter("pub0", "b")`, then `setForceRefresh(false)`. Today that caller cannot express it without hand-building a map, and the refresh would be forced anyway. After the change, `extraParameters` is `{pub0=b}` and `request.extraParams` receives `pub0=b`. `request.forceRefresh` is false, and with no executor set the task starts on a new thread.

Tests should pin several things down:
- With default settings, the request has `forceRefresh` true and runs on a new thread.
- After `setForceRefresh(false)`, the request carries false.
- A recording executor receives exactly one `RequestTask` per call, and no extra thread is started.
- `addParameter` creates the map when it is null, appends to a map the caller assigned, and replaces a repeated key.
- An empty or null key throws.
- An unsupported device still returns false without touching the executor.

@@ -2,8 +2,9 @@
  * Base class for offer requests. A subclass supplies the credential key, the parameters, the
  * request decoration, the response handler and the log tag, and requestOffers combines them. It
  * checks device support and initializes the SDK. It then builds a Request from the stored
- * credential and the parameters, merges extraParameters into it, forces a refresh and runs the
- * decorated request with the handler on a new thread.
+ * credential and the parameters, merges extraParameters into it, applies the refresh setting
+ * (forced by default) and runs the decorated request with the handler on the configured
+ * executor, or on a new thread when none is set.
  */
 package app.offers.request;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import requests.CollectionUtils;
 import requests.Request;
@@ -33,10 +35,41 @@
      */
     public Map<String, String> extraParameters;
 
+    /**
+     * Whether each request bypasses previously cached offers. Defaults to true.
+     */
+    private boolean forceRefresh = true;
+
+    /**
+     * Runs the request task; when null, each requestOffers call starts a new thread.
+     */
+    private Executor executor;
+
     public OfferRequest(String appId) {
         if (StringUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("App id cannot be null nor empty.");
         }
+    }
+
+    public OfferRequest addParameter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key cannot be null nor empty.");
+        }
+        if (extraParameters == null) {
+            extraParameters = new HashMap<String, String>();
+        }
+        extraParameters.put(key, value);
+        return this;
+    }
+
+    public OfferRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public OfferRequest setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
     }
 
     public abstract String getCredentialKey();
@@ -52,8 +85,8 @@
     public boolean requestOffers(Context context) {
         if (!SdkUtils.isSupported()) {
             FyberLogger.w(getLogTag(), RequestError.DEVICE_NOT_SUPPORTED.getDescription());
-            // false means no work was started; true only means the request thread was launched,
-            // not that it succeeded.
+            // false means no work was started; true only means the request task was handed to
+            // the executor or a new thread, not that it succeeded.
             return false;
         }
         SdkUtils.initialize(context);
@@ -68,8 +101,13 @@
             }
             request.extraParams.putAll(extraParameters);
         }
-        request.forceRefresh = true;
-        new Thread(new RequestTask(decorateRequest(request), getResponseHandler())).start();
+        request.forceRefresh = forceRefresh;
+        RequestTask task = new RequestTask(decorateRequest(request), getResponseHandler());
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
         return true;
     }
 }
